When no ad is stored, the ad screen still shows the layout's placeholder title, description, image and ad button. The button and image look clickable but do nothing. In that case the empty ad parts should be hidden, so the user sees only the working close, end and community controls.

Today onCreate asks AdsManager for the next ad and fills the title, description and image only inside the `currentAd != null` branch. The click listeners for the ad button, image, title and description are also attached only there. When getNextAd returns null, those views keep whatever the layout gives them by default. The user sees a placeholder headline, a placeholder picture and an ad button. None of them responds, because no listener was attached and redirectUrl stays null. The file header already says the screen opens with its layout defaults in this case. That is a gap in the screen's own job: it presents an ad that does not exist.

The simplest fix is an else branch beside the existing null check that sets the four ad views to View.GONE. I considered finishing the activity outright when there is no ad. However, the close and end buttons and the community link are deliberately wired even without an ad. The community link in particular invites people to place an ad, so closing the screen would drop a path the code keeps on purpose. I also avoid adding any analytics call for the empty case, because the server's analytics endpoint accepts only the types it already receives.

Only the null case changes. With a stored ad, nothing new runs, visibility stays as the layout defines it, and the listeners are wired as before. The placeAdTextView, telegramLinkTextView, endButton and close container are left visible, and the last three keep their listeners, since those are the controls that still respond. View is already imported for the anonymous listener, so no import is needed. The header comment describing the empty case has to be corrected to match.

For example, with an empty ad store, the screen today shows the layout's default title text and image, plus an ad button that ignores taps. After the change, the same start shows only the place-an-ad text, the community link and the close controls. With one stored ad, both versions show that ad's title, description and picture, and a tap reports a click and opens its link. A Robolectric test with no stored ads should assert that the title, description, image and ad button are GONE. The existing test probably starts with empty preferences and so already reaches this path.

@@ -3,8 +3,8 @@
  * the next stored ad, fills the text, image and link from it, and reports a view. The button,
  * image, title and description each report a click and then call openLink, which picks an intent
  * by the link's prefix. Both analytics calls build their URL from the server address held in
- * ClassMe.SharedPrefsHelper and send it without waiting. When no ad is stored, the screen still
- * opens with its layout defaults, and only the close, end and community links respond.
+ * ClassMe.SharedPrefsHelper and send it without waiting. When no ad is stored, the title,
+ * description, image and ad button are hidden, and only the close, end and community links respond.
  */
 package ir.velnotec.mytv;
 
@@ -121,6 +121,13 @@
                 sendAdClickAnalytics();
                 openLink();
             });
+        } else {
+            // With no stored ad there is nothing to show or click, so the ad parts are hidden and
+            // only the close, end and community controls remain.
+            adsTitleTextView.setVisibility(View.GONE);
+            adsDescriptionTextView.setVisibility(View.GONE);
+            adsImageView.setVisibility(View.GONE);
+            adsButton.setVisibility(View.GONE);
         }
         // Both close controls only finish the activity, and they are wired even when no ad was
         // loaded.
